When a vertex drag in the area editor is cancelled by the system (for example, a parent view or the OS takes over the gesture), the half-finished drag is kept as if the user had lifted the finger, and it is pushed onto the undo history. A cancelled drag should instead put the shape back exactly as it was before the drag, and leave the undo history untouched.

In onAreaTouch, the masked actions UP (1) and CANCEL (3) both reach the same drag-end block. That block reads activity.previousPoints and clears both draggingIndex and previousPoints. If the snapshot differs from points, it pushes the snapshot onto undoStack, capped at 50. It then calls refreshAnnotations and returns false. Because earlier MOVE events have already written coordinateForPixel into points, a CANCEL keeps wherever the vertex happened to be when the system took the gesture. The user never chose that position. It also leaves an undo entry for a change the user never finished. A CANCEL is not a user decision, so treating it as a commit is the gap.

The fix is a branch in the drag-end block. When actionMasked is 3 and a snapshot exists, the contents of points are replaced with the snapshot. Then the same refresh calls that the MOVE path already uses run: updateOverlays, updateMidpointMarkers and updateStats. The existing refreshAnnotations call that follows is kept. Nothing is pushed onto undoStack, because after the restore there is nothing to undo. I considered pushing the snapshot and then popping it, or routing the restore through the activity's undo machinery. Both would touch the undo history for no gain. Restoring in place is simpler and keeps the history exactly as it was before the drag began.

The snapshot is probably a separate copy, since the existing equals check would be meaningless otherwise. Even so, I copy it into a fresh ArrayList before calling points.clear(). That way an aliased list cannot empty itself. The fields are still cleared before the restore, so the existing comment about a later UP or CANCEL returning false at the top stays true. If previousPoints is null on CANCEL, the code falls into the old branch, whose null check makes it do nothing beyond refreshAnnotations, as today. UP follows the existing path unchanged, and the return value stays false for both UP and CANCEL. The comment that describes the action codes needs rewording, because CANCEL no longer does the same thing as UP.

Here is an example. Take points [A, B, C], with draggingIndex 1 and previousPoints [A, B, C]. A MOVE sets index 1 to B'. Today, a following CANCEL leaves points as [A, B', C] and the undo stack grows by one entry, [A, B, C]. With the change, the same CANCEL leaves points as [A, B, C], the undo stack size is unchanged, and draggingIndex is -1. Replacing the CANCEL with UP still gives [A, B', C] and one new undo entry.

A test should pin down four things. CANCEL after a move restores points to the snapshot. It leaves undoStack's size as it was. It returns false. UP after the same move still commits and pushes the snapshot. A CANCEL with no prior move should also leave points equal to the snapshot and push nothing.

@@ -72,8 +72,8 @@
         final int actionMasked = event.getActionMasked();
         boolean handled = true;
         // MotionEvent codes: 1 is UP, 2 is MOVE, 3 is CANCEL. UP and CANCEL fall through to the
-        // drag-end block, MOVE moves the vertex, and any other action, such as DOWN, is consumed
-        // unchanged.
+        // drag-end block, where UP keeps the dragged shape and CANCEL restores the pre-drag one.
+        // MOVE moves the vertex, and any other action, such as DOWN, is consumed unchanged.
         if (actionMasked != 1) {
             if (actionMasked == 2) {
                 final MapboxMap mapboxMap = activity.mapboxMap;
@@ -110,9 +110,19 @@
         // false at the top.
         activity.draggingIndex = -1;
         activity.previousPoints = null;
-        // List equality compares element by element, so a press lifted without moving pushes
-        // nothing.
-        if (previousPoints != null && !previousPoints.equals(points)) {
+        if (actionMasked == 3 && previousPoints != null) {
+            // A cancelled drag was not the user's choice: put the pre-drag shape back and leave
+            // the undo stack as it was. The snapshot is copied first in case it shares storage
+            // with points.
+            final ArrayList restored = new ArrayList(previousPoints);
+            points.clear();
+            points.addAll(restored);
+            activity.updateOverlays();
+            activity.updateMidpointMarkers();
+            activity.updateStats();
+        } else if (previousPoints != null && !previousPoints.equals(points)) {
+            // List equality compares element by element, so a press lifted without moving pushes
+            // nothing.
             final ArrayDeque undoStack = activity.undoStack;
             undoStack.addLast(previousPoints);
             // Caps undo history at 50 shapes: pushing the 51st drops the oldest.
